Scaled character widths are only available as whole numbers. Each one loses its fraction, and a string's width is the sum of those cut values, so measured text comes out increasingly short as the string grows. Layout code that aligns or positions long runs of text needs the real scaled width.

Please offer the scaled widths with their fractions kept, as float results: getFractionalStringWidth for a string, getFractionalCharWidth for one character, and getFractionalCharWidths for codes 0 to 255. The existing integer widths must keep returning exactly what they return today.

The job of these metrics is to report character widths scaled by the horizontal scale of the font face's transform, and today every scaled width leaves as an int. getCharWidth multiplies the raw width by scale and casts, getCharWidths does the same for each table entry, and getStringWidth adds up the results of getCharWidth. The cast therefore happens once per character, before the addition, and the comment in getStringWidth already admits that the loss builds up over long strings.

The loss is easy to put in numbers. With a scale of 0.5 and a raw width of 333, the scaled width is 166.5 and getCharWidth gives 166. A string of ten such characters measures 1660 through getStringWidth, while its scaled width is 1665. At a hundred characters the gap is 50. The error goes the same way for every positive width, so it never averages out, and a caller who has only the int results has no means of recovering what was dropped.

The obvious temptation is to make getStringWidth scale once at the end. I don't want that: it changes the number a present caller gets wherever the dropped fractions add up to 1 or more, and text already laid out against those truncated widths would shift. It would also break the property that the string width equals the sum of the getCharWidth values, which some code may depend on. Rounding each character to the nearest int is no better, since 166.5 would become 167 and the same ten characters would measure 1670, wrong by as much in the other direction. Separate float-returning methods leave the old numbers alone and let a caller opt in.

For the string I add up the raw widths as an int and multiply by scale once. Adding already scaled floats would also keep the fractions, but each addition can round, whereas the int sum is exact and leaves one conversion and one multiplication. For the ten characters of width 333 the sum is 3330 and the result is 1665.0. For a mixed pair of raw widths 500 and 333, getStringWidth still gives 250 plus 166, that is 416, and the fractional method gives 416.5.

I give the single character and the 0 to 255 table fractional counterparts as well, because a caller who positions characters one at a time needs the same precision as one who measures the whole run. The scaling expression then belongs in getFractionalCharWidth, with getCharWidth and getCharWidths casting its result. The multiplication is still a float one and the cast still drops the fraction, so 500 at 0.5 remains 250 and 333 remains 166. The example comment in getCharWidth stays true as it stands.

The edge cases are mild. An empty string sums to 0 and gives a zero width. With a scale of 1 the fractional results are the raw widths as floats. A very large raw sum can exceed what a float represents exactly, but that is a single relative rounding rather than one per character. The new methods read widths through getMetrics, so they also work when the transient source has to be resolved again, and the fractional table is a local array, so the object gains no state to serialize.

One limit is worth stating. ProviderFactory2 returns a new ScaledFontMetrics built from the font face, but probably under the base type, so code that wants the fractional widths may have to cast. Putting these methods on the base class would reach further, but it would touch every other kind of metrics, and I would rather keep this addition here.

A test should use a scale of 0.5 with raw widths of 333 and 500, where float results are exact. It should pin 166 and 166.5 for the single character, 1660 and 1665.0 for the ten-character string, and the same pairing in the two tables. With scales that have no exact float form, comparing the fractional string width with the sum of fractional character widths needs a small tolerance.

@@ -2,7 +2,8 @@
  * Font metrics whose character widths are scaled by the horizontal scale of the font face's
  * transform. Vertical metrics are read once in the constructor from glyph metrics created for an
  * empty string, and the max values copy ascent and descent. The metrics source is transient, so
- * getMetrics resolves it again lazily whenever it is null, as after deserialization.
+ * getMetrics resolves it again lazily whenever it is null, as after deserialization. The int
+ * widths drop the fraction of every scaled character width; the getFractional methods keep it.
  */
 package com.spire.pdf.packages;
 
@@ -45,11 +46,21 @@
     public int getStringWidth(String str) {
         int width = 0;
         // Each character's width is truncated before it is added, so the rounding loss builds up
-        // over long strings.
+        // over long strings. getFractionalStringWidth does not have this loss.
         for (int i = 0; i < str.length(); i++) {
             width += getCharWidth(str.charAt(i));
         }
         return width;
+    }
+
+    public float getFractionalStringWidth(String str) {
+        int rawWidth = 0;
+        // The raw widths are whole numbers, so their sum is exact and the scale is applied only
+        // once, to the total.
+        for (int i = 0; i < str.length(); i++) {
+            rawWidth += getMetrics().getWidth(str.charAt(i));
+        }
+        return scale * (float) rawWidth;
     }
 
     @Override
@@ -58,9 +69,19 @@
         // truncated to int.
         charWidths = new int[256];
         for (int i = 0; i < 256; i++) {
-            charWidths[i] = (int) (scale * getMetrics().getWidth((char) i));
+            charWidths[i] = (int) getFractionalCharWidth((char) i);
         }
         return charWidths;
+    }
+
+    public float[] getFractionalCharWidths() {
+        // Same codes as getCharWidths, 0 to 255, but with the fraction of each scaled width kept.
+        // The array is not held by this object.
+        float[] widths = new float[256];
+        for (int i = 0; i < 256; i++) {
+            widths[i] = getFractionalCharWidth((char) i);
+        }
+        return widths;
     }
 
     @Override
@@ -73,8 +94,13 @@
     public int getCharWidth(char ch) {
         // Example: a raw width of 500 with scale 0.5 gives 250, and 333 with scale 0.5 gives 166
         // because the cast drops the fraction.
-        int i = (int) (scale * (float) getMetrics().getWidth(ch));
+        int i = (int) getFractionalCharWidth(ch);
         return i;
+    }
+
+    public float getFractionalCharWidth(char ch) {
+        // Example: a raw width of 333 with scale 0.5 gives 166.5.
+        return scale * (float) getMetrics().getWidth(ch);
     }
 
     @Override
